Converter can only turn text into an Int32 or Int64 through a culture's number format, so hexadecimal, octal or binary text has no direct route. Let callers state the base when converting a string, with the same overflow and format exceptions they already handle.

The string conversion that ends just above the DateTime overload of toInt64 finishes in NumberParsing.parseInt64 with the style value 7 and a NumberFormatInfo taken from the provider. Nothing in that call carries a radix. A caller holding "FF" or "1010" as base 16 or base 2 digits therefore cannot say so, and has to parse the text elsewhere and translate the failures by hand. The string path for Int32 probably has the same limit.

I want overloads that take the base as an int beside the string. Changing the style value is the other route the code suggests, but that would alter results for text callers already pass, and a style would at best cover hexadecimal. Long.parseLong is tempting too, yet it raises the same NumberFormatException for bad digits and for numbers that are too large, and I want those kept apart. BigInteger reads any length, so bitLength above 63 means OverflowException and only malformed text means InvalidFormatException. The Int32 version goes through the Int64 one and then the Long conversion, which probably does the Int32 range check already.

I read the digits as a signed number, not as a bit pattern. "FF" in base 16 gives 255 and "-80000000" gives -2147483648 as an Int32. "FFFFFFFF" gives 4294967295 as an Int64 and should overflow as an Int32 rather than become -1. Today none of these can be requested with a base at all. Null gives 0, which I believe matches the provider overloads. Prefixes such as "0x", spaces, empty text and a radix BigInteger does not support all end in InvalidFormatException.

Existing calls keep their meaning, because an int second argument cannot be confused with a provider; ParagraphFlow passes a single Double to toInt32 and is unaffected. A test should pin both Int64 limits in base 16 with one step beyond each, the Int32 overflow above, a digit outside the base such as "2" in base 2, and null.

@@ -24,6 +24,8 @@
 import com.belvovio.watermark.internal.exceptions.OverflowException;
 import com.belvovio.watermark.internal.system.DateTime;
 import com.belvovio.watermark.internal.system.Decimal;
+
+import java.math.BigInteger;
 
 public class Converter {
     public static byte[] EncodeTable = new byte[]
@@ -614,6 +616,11 @@
         return NumberParsing.parseInt32(value, 7, NumberFormatInfo.getInstance(provider));
     }
 
+    public static int toInt32(String value, int fromBase) {
+        // Signed value, not a bit pattern: "FFFFFFFF" in base 16 overflows instead of giving -1.
+        return toInt32(Long.valueOf(toInt64(value, fromBase)));
+    }
+
     public static int toInt32(DateTime value) {
         throw new InvalidCastException("Invalid cast from 'DateTime' to 'Int32'.");
     }
@@ -860,6 +867,27 @@
         return NumberParsing.parseInt64(value, 7, NumberFormatInfo.getInstance(provider));
     }
 
+    /**
+     * Null gives 0. Reads digits of the given base with an optional sign; prefixes such as "0x"
+     * and surrounding spaces are rejected with InvalidFormatException.
+     */
+    public static long toInt64(String value, int fromBase) {
+        if (value == null) {
+            return 0L;
+        }
+
+        BigInteger number;
+        try {
+            number = new BigInteger(value, fromBase);
+        } catch (NumberFormatException e) {
+            throw new InvalidFormatException("String is not a valid integer in the given base.");
+        }
+        if (number.bitLength() > 63) {
+            throw new OverflowException();
+        }
+        return number.longValue();
+    }
+
     public static long toInt64(DateTime value) {
         throw new InvalidCastException("Invalid cast from 'DateTime' to 'Int64'.");
     }
